Collapsible banners are always requested with the bottom edge as their anchor. That suits a banner at the foot of a screen, but one placed under a toolbar needs the top edge, so that it opens downwards over the content instead of upwards. Today an app has no way to ask for that.

Let an app choose, for each placement key, whether its collapsible banners are anchored at the top or the bottom, and let it read the choice back. Placements that choose nothing must keep the bottom anchor, and banners that are not collapsible must be requested as before.

The gap sits where loadBannerAds builds the ad request. When the banner control contains the collapsive constant, the code creates a bundle with the key "collapsible" and the fixed value "bottom", gives the view a white background and attaches the bundle as AdMob extras. Any other control gets a plain request. Nothing the caller passes can influence that value, so every collapsible banner in the app shares one anchor.

The anchor matters because it tells the ad SDK which edge of the collapsed banner the expanded one lines up with. With "bottom" the expanded ad grows upwards, which is right for a banner at the foot of a screen. For a banner under a toolbar that direction is wrong, since there is little or no room above it and the content it should temporarily cover lies below. The SDK accepts "top" for this case, so the missing piece is only a way for the app to ask for it.

The first question is what the choice should belong to. A single process-wide switch, like wantLoadAdOnClick, would be the shortest route, but an app can easily have one screen with a banner at the top and another with one at the bottom, and a global switch would have to be flipped before each load. The placement key is the better owner. The banner cache is already grouped by it, loadBannerAds already receives it, and where a banner sits on screen is a property of its placement.

Another route is an extra parameter on loadBannerAds. I decide against it because the value would have to travel through every path that can end in a load, including preloading, and those signatures are already long. AdCacheManager calls preloadBannerAd and AdModuleController calls showCachedBannerAd, so either each of those calls changes or a set of overloads appears that differ in one boolean. A setting looked up by key leaves all those signatures alone and covers preloaded and directly loaded banners alike, provided they use the same key.

I could also derive the anchor from a new kind of banner control, since the control is matched by substring. That would spread a layout detail into the strings used to match cached banners and to pick a size, and it would need new resources. It is a wider change for the same result, so I leave the controls as they are.

For storage, a set of keys is enough. There are only two anchors and one of them is the default, so membership means top and absence means bottom. This gives the compatible default for free: a key that nobody has configured is simply not in the set. The setter takes the key and a boolean, so the same call can undo an earlier choice by taking the key out again. The reader returns plain membership, and the request code uses that same reader, so what an app reads back cannot drift from what is sent.

I move the request building into a small private helper that takes the key and whether the banner is collapsible. loadBannerAds keeps the substring test, because the white background depends on it as well, and stores the outcome in a local that serves both purposes. The helper starts a builder, adds the extras only for a collapsible banner, and builds. For any other control the builder is built untouched, which is the same plain request as now.

Take a placement key "home_top" with a control equal to the collapsive constant. Under the present lines the extras hold "collapsible" mapped to "bottom", whatever the app wants. Under the new lines, once the app has marked "home_top" as top, the next request for that key carries "collapsible" mapped to "top". A second key, "chat_list", which was never marked, still gets "bottom", as it does today. If "home_top" is marked but its control does not contain the collapsive constant, no extras are added and the mark has no effect.

Timing is the edge case that callers have to know about. The anchor goes out with the request, so a banner that is already loaded, or whose request is already on its way, keeps the edge it was requested with. I could discard cached banners of a key when its setting changes, but that throws away ads which were already fetched, and it still misses a load in flight. An app normally knows its layout at start-up, so the sensible contract is to choose before the first load of the key, and the comment on the setter says so.

An unknown key needs no special treatment. The setting does not depend on the banner cache having an entry for the key, which is useful because the app can then configure placements before the cache is set up. A null key is tolerated by a hash set too, so the lookup during a load introduces no new failure. The set is as unsynchronised as the banner map beside it, and I keep to that: view creation belongs on the main thread, and the setter is probably called from there as well.

Existing callers are unaffected. AdModuleController still reaches setWantLoadAdOnClick, and BannerAdEventListener still reads isWantLoadAdOnClick and the banner map, with the same signatures and results. Exposing the new choice through AdModuleController may be a sensible follow-up, but the static methods here are public and usable without it. The class comment gains a line about the default edge, so that a reader learns about the setting before reaching the request code.

A test should pin down the default first: an unmarked key reports bottom and its collapsible request carries "bottom". Next, marking a key switches only that key to "top", and clearing the mark restores "bottom". Finally, a marked key with a non-collapsible control must produce a request without the collapsible extras. The setter and reader can be tested in isolation, while the extras probably need the built AdRequest to be inspected through its network extras for AdMobAdapter.

@@ -6,7 +6,8 @@
  * control and pass it to showBannerAd. showBannerAd may draw a shimmer placeholder, then either
  * hands a still-fresh cached banner to a BannerAdLoader or drops the model from the cache and
  * requests a new load. This class never puts entries into mBannersAdMap, so a key's AdsCachedModel
- * must already be there before preloading can fill it.
+ * must already be there before preloading can fill it. Collapsible banners are anchored at the bottom
+ * edge unless setCollapsibleAtTop has marked their placement key.
  */
 package com.selvevik.sms.messages.text.messaging.chat.banner;
 
@@ -39,9 +40,11 @@
 import com.moloco.sdk.internal.publisher.OooOoO0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,11 +64,18 @@
      * Starts as true; it is only written by setWantLoadAdOnClick and read by isWantLoadAdOnClick.
      */
     private static boolean wantLoadAdOnClick;
+    /**
+     * Placement keys whose collapsible banners are anchored at the top edge; a key that is absent
+     * uses the bottom edge. Only setCollapsibleAtTop changes it.
+     */
+    @NotNull
+    private static final Set<String> topCollapsibleKeys;
 
     static {
         $stable = 0;
         mBannersAdMap = new LinkedHashMap<>();
         wantLoadAdOnClick = true;
+        topCollapsibleKeys = new HashSet<>();
     }
 
     /**
@@ -104,6 +114,21 @@
                     screenWidth - (sideMargin != null ? sideMargin.intValue() : 0));
         }
         return size;
+    }
+
+    /**
+     * Builds the request for one banner of the key; a collapsible one carries the anchor edge chosen for the key.
+     */
+    private static AdRequest createAdRequest(String keyForAdIDFromBannerAdIdModelMap, boolean collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            // The expanded banner lines up with this edge of the collapsed one, so "top" opens
+            // downwards and "bottom" opens upwards.
+            String anchor = isCollapsibleAtTop(keyForAdIDFromBannerAdIdModelMap) ? "top" : "bottom";
+            Bundle extras = LayoutHelpers.createBundle("collapsible", anchor);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -316,6 +341,28 @@
     }
 
     /**
+     * Chooses the edge at which collapsible banners of the key are anchored: true for the top, false for
+     * the bottom, which is also the default. Banners that are already loaded or requested keep the edge
+     * they were requested with, so this is best called before the first load of the key.
+     */
+    public static void setCollapsibleAtTop(String keyForAdIDFromBannerAdIdModelMap, boolean atTop) {
+        // The key does not need an entry in mBannersAdMap, so a placement can be configured before
+        // its cache is set up.
+        if (atTop) {
+            topCollapsibleKeys.add(keyForAdIDFromBannerAdIdModelMap);
+        } else {
+            topCollapsibleKeys.remove(keyForAdIDFromBannerAdIdModelMap);
+        }
+    }
+
+    /**
+     * Returns whether new collapsible banners of the key are anchored at the top edge.
+     */
+    public static boolean isCollapsibleAtTop(String keyForAdIDFromBannerAdIdModelMap) {
+        return topCollapsibleKeys.contains(keyForAdIDFromBannerAdIdModelMap);
+    }
+
+    /**
      * Preloads one more banner into the cache of the key while the cache is below its configured size.
      */
     public static void preloadBannerAd(Context context, String actName, String adIds, String bannerAdControl,
@@ -389,18 +436,15 @@
                         sideMargin, inlineBannerHeight));
                 adView.setAdUnitId(adIds);
                 String collapsive = context.getResources().getString(R.string.ADLIB_CONST_COLLAPSIVE);
-                AdRequest request;
                 // A case-sensitive substring check, so any control containing the collapsive
                 // constant gets the collapsible extras and a white background.
-                if (StringsKt.contains(bannerAdControl, collapsive, false)) {
-                    // Collapsible banners anchored at the bottom
-                    Bundle extras = LayoutHelpers.createBundle("collapsible", "bottom");
+                boolean collapsible = StringsKt.contains(bannerAdControl, collapsive, false);
+                if (collapsible) {
                     adView.setBackgroundColor(context.getColor(R.color.ads_lib_white));
-                    request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                } else {
-                    request = new AdRequest.Builder().build();
-                }
-                adView.loadAd(request);
+                }
+                // The anchor edge is looked up by key here, so a later change of the setting only
+                // reaches the next request of the key.
+                adView.loadAd(createAdRequest(keyForAdIDFromBannerAdIdModelMap, collapsible));
                 // The event listener receives the model, view, event name, handler and callbacks,
                 // and the load result is reported through it.
                 adView.setAdListener(new BannerAdEventListener(adInMemoryModel, adView, eventName, actName, context,
